Edits to the brand, model, emission or year fields on the add-car form are lost whenever the screen resumes. This happens after the app goes to the background and also after the user returns from another screen. Each time, the four fields are refilled from the launching intent or from the shared car selection, so corrections the user typed are silently replaced.

Those fields should be refilled only when there is something new to show: the launch data the first time, or a car the user has just picked elsewhere. Otherwise the user's typing should stay.

Today onResume always writes the four vehicle fields. When CarTypeSelectedUI.carOroil equals "car", it copies the brandName, moduleTitle, carEmission and carYear extras from getIntent(). Otherwise it copies the brand, models, output volume and car time from the static carBean. onResume runs on every return to the activity, including after a trip to the background or to another screen. Any edit to those fields is therefore replaced by the source value. The header comment even admits that typed text is overwritten on each resume. Since the submit checks and addCar read the field text, the user can end up sending data they did not intend, or be forced to retype it.

The real question is when a refill is actually wanted. In the "car" branch the source is the launching intent, which never changes for this activity instance. Copying it once, on the first resume, is enough. In the other branch the source is the static carBean. prepareData gives it a fresh empty instance, and CarYearSelectUI assigns a chosen bean to AddCarUI.carBean when the user picks a car. That assignment is the moment a refill is wanted, because the user made a new choice and expects to see it. A resume with the same carBean instance as last time carries nothing new.

So I plan to remember the carBean reference that was last copied into the form. In the non-"car" branch I refill only when the current carBean is a different instance. For the intent branch a boolean records that the extras have been applied. Reference comparison fits how the selection screen behaves: it replaces the static field with a bean instead of changing the existing one. That is probably a new object per selection, though it still needs checking. If some code changed the same bean in place, this approach would not pick up the change. Nothing in this screen does that.

I did consider a different approach: marking the fields dirty through text watchers and skipping refills for edited fields. That would stop a fresh selection from replacing a field the user had touched, and a fresh selection should win. It also adds four listeners for something that depends only on whether the source changed. Clearing carBean after use was another option. But addCar still reads carBean's carID, so clearing it would change what gets posted. Tracking the last source keeps carBean and the request exactly as they are.

To avoid writing the four setText calls twice, both branches go through a small private helper that takes brand, model, emission and year. The call order and the values passed to setText stay the same as today. I keep the branch order and the constant-first equals check, so a null carOroil still takes the carBean path.

Consider a first example. The activity is launched with carOroil "car" and brandName "A". The user changes the brand field to "B", switches to another app and comes back. Under the present lines onResume sets the field back to "A". Under the new lines the extras are already applied, nothing is written, and the field still reads "B".

A second example uses the other path. After prepareData, carBean is a new empty bean, so the first resume fills from it just as today. The user types "Y" into the model field and leaves briefly. On return carBean is the same instance, so "Y" stays, where today it would be cleared to the empty bean's value. If the user instead picks a car in the year selector, carBean becomes a different object. On return all four fields show that bean's values, which matches what happens today.

One small side effect: if carBean were ever null while the last filled reference was also null, the new code skips the fill. The present code would throw on carBean.getCarBrand(). When carBean is null after a non-null fill, the getter calls still run as before. Nothing else in the flow changes. The submit checks, getPlate, stringFilter and addCar read the same fields in the same way.

The header comment and the comment on carBean both describe the old always-overwrite behaviour, so they need to state the new rule. The onResume comment should explain why the copies are conditional.

A test should launch in "car" mode and edit a field. It should then pause and resume the activity and check that the edit survives. It should also set AddCarUI.carBean to a new bean with distinct values and resume again, expecting those values in all four fields. A last case should resume with the same carBean after an edit and expect no change.

@@ -2,9 +2,10 @@
  * Collects a new vehicle's details in a form, validates them and posts them to the add-car
  * endpoint. prepareData replaces the static carBean with a new instance. onResume then fills the
  * brand, model, emission and year fields from intent extras when CarTypeSelectedUI.carOroil is
- * "car", and from carBean otherwise, so any text typed in those four fields is overwritten each
- * time the screen resumes. Submit runs the checks in order, stopping at the first failure, and
- * only then calls addCar, whose success closes the screen.
+ * "car", and from carBean otherwise. The extras are copied only on the first resume, and carBean
+ * only when a different instance has been put there since the last fill, so text typed in those
+ * four fields survives a plain return to the screen. Submit runs the checks in order, stopping at
+ * the first failure, and only then calls addCar, whose success closes the screen.
  */
 package com.normemex.cloud.ui.home.maintain;
 
@@ -70,10 +71,20 @@
 	private String[] carArray = { "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁",
 			"新", "其它" };
 	/**
-	 * Static, so any code can read or replace it while this screen is open. onResume reads it in
-	 * the non-"car" branch, and addCar sends its carID.
+	 * Static, so any code can read or replace it while this screen is open. onResume copies it into
+	 * the form in the non-"car" branch whenever a different instance has been assigned, and addCar
+	 * sends its carID.
 	 */
 	public static CarBean carBean;
+	/**
+	 * The carBean instance last copied into the form, used to tell a new selection apart from a
+	 * plain return to this screen.
+	 */
+	private CarBean filledCarBean;
+	/**
+	 * Whether the intent extras have already been copied into the form.
+	 */
+	private boolean intentFilled;
 
 	@ViewInject(R.id.tv_right)
 	private TextView tv_right;
@@ -101,18 +112,31 @@
 	protected void onResume() {
 		super.onResume();
 		// Putting the constant first keeps a null carOroil from throwing; null simply takes the
-		// carBean branch.
+		// carBean branch. Each source is copied only when it has something new, so returning from
+		// the background or another screen keeps what the user typed.
 		if ("car".equals(CarTypeSelectedUI.carOroil)) {
-			et_add_car_model.setText(getIntent().getStringExtra("brandName"));
-			et_add_car_type.setText(getIntent().getStringExtra("moduleTitle"));
-			et_add_car_emss.setText(getIntent().getStringExtra("carEmission"));
-			et_add_car_year.setText(getIntent().getStringExtra("carYear"));
-		} else {
-			et_add_car_model.setText(carBean.getCarBrand());
-			et_add_car_type.setText(carBean.getCarModels());
-			et_add_car_emss.setText(carBean.getOutputVolume());
-			et_add_car_year.setText(carBean.getCarTime());
-		}
+			// The launching intent never changes for this instance, so its extras are copied once.
+			if (!intentFilled) {
+				intentFilled = true;
+				fillCarFields(getIntent().getStringExtra("brandName"), getIntent().getStringExtra("moduleTitle"),
+						getIntent().getStringExtra("carEmission"), getIntent().getStringExtra("carYear"));
+			}
+		} else if (carBean != filledCarBean) {
+			// A different instance means a fresh selection, such as the one stored by the year
+			// picker, and it replaces the current text.
+			filledCarBean = carBean;
+			fillCarFields(carBean.getCarBrand(), carBean.getCarModels(), carBean.getOutputVolume(), carBean.getCarTime());
+		}
+	}
+
+	/**
+	 * Writes the brand, model, emission and year into their fields.
+	 */
+	private void fillCarFields(String brand, String model, String emission, String year) {
+		et_add_car_model.setText(brand);
+		et_add_car_type.setText(model);
+		et_add_car_emss.setText(emission);
+		et_add_car_year.setText(year);
 	}
 
 	/**
